Property edits made through a container wrapper are silently lost when the wrapped object is itself such a wrapper. Adding, removing, moving, moving up or refreshing a property only reaches the container if it is one of the four known data classes. Anything else is skipped: additions and removals return null, and the void calls do nothing. Reads still pass through the inner wrapper, so after an edit the property list looks unchanged with no sign of why. Stacked wrappers should pass every property edit down to the real container, and each wrapper along the way should keep its own overriding behaviour. Wrapping the four data classes directly must behave exactly as it does now.

Every property-changing method here has the same shape. It is a chain of instanceof tests on m_Object against ConsulModel, Restriction, Element and Relation, in that order, and it casts and calls the matching class's method. If none matches, refreshProperty, moveProperty and moveupProperty do nothing. addProperty in both forms and remProperty return null. The class comment and the method comments say all of this openly, so it is designed behaviour. It still leaves a real hole.

The hole is a wrapper that wraps another wrapper. The program subclasses this class: ModelPropertyContainer extends it and overrides addProperty, remProperty, getPropertyList, getPropertyWithID and others. So layering is part of how the class is used, and a plain wrapper around a ModelPropertyContainer is an easy thing to build. In that case m_Object is a PropertyContainer. It is probably none of the four data classes, so every property edit falls through. Lookups such as getPropertyList and getPropertyWithID do not fall through, because they go through the interface. The outer wrapper therefore reads the inner wrapper's filtered view, while every edit sent to it disappears. Reads and writes disagree about which object they act on.

A concrete case shows it. Take an Element e and build inner = new PropertyContainer(e) and outer = new PropertyContainer(inner). Today, outer.addProperty(p) finds that inner matches none of the four tests and returns null, and e never sees p. After that, outer.getPropertyList() reaches inner and then e, and returns a list without p. With the new branch, outer.addProperty(p) sees that m_Object is a PropertyContainer and calls inner.addProperty(p). inner's m_Object is an Element, so Element.addProperty(p) runs, and the Property it returns is handed back through inner and outer unchanged. Now the list contains p.

The second case is a ModelPropertyContainer m wrapped by a plain wrapper w. Today, w.remProperty(p) returns null and m's override never runs. With the change, w forwards to m.remProperty(p). Because that is an ordinary virtual call, it lands in ModelPropertyContainer's override, which probably calls super.remProperty and so reaches whatever m wraps. Whatever the override returns comes back to the caller of w.

One tempting alternative is to unwrap the chain: follow m_Object through every nested wrapper down to the innermost data object and dispatch on that. That would be wrong for exactly the second case. It would skip every intermediate wrapper's overrides, and ModelPropertyContainer clearly overrides the property methods for a reason. Forwarding one level at a time lets each wrapper decide for itself, and the innermost one then does the four-way dispatch as before. The same reasoning rules out copying the four tests into a helper that looks through wrappers.

Another option would be to replace the silent fallback with an exception. That changes the contract for every unknown container type, not just nested wrappers. The null and no-op fallbacks are documented, and callers may rely on them. The wrapper case has a natural target to forward to, so forwarding is the fix, and the fallback for truly unknown types stays as it is.

I put the new PropertyContainer test first in each chain. My first instinct was to append it after Relation so the existing order could not be disturbed. But the cast to PropertyContainer calls an overridable method, so the call reaches the runtime class's own implementation. Suppose, improbably, that one of the four data classes were also a PropertyContainer. Forwarding through the PropertyContainer cast would still run that class's own override of the same method, so the outcome would be the same as the old branch. Putting the test first lets the new branch sit at the head of each method, right under its comment. The old first test becomes an else if, and the rest of each chain is untouched.

Termination needs a thought, since the forwarding recurses. As far as I know, m_Object is only set in the constructor, from an argument that has to exist before the wrapper does. A wrapper can therefore probably never reach itself through its own chain. Each step goes to a strictly older object, and the recursion ends at a non-wrapper. That is either one of the four data classes or an unknown type that takes the usual fallback. A chain ending in an unknown type still returns null or does nothing, only one level further down.

The scope is the six property-editing methods: refreshProperty, both addProperty overloads, moveProperty, moveupProperty and remProperty. Those are the methods whose effects clash with the pass-through reads. reset, refresh, dispose, getFactory, getObjectContainerID, fromObject and fromXML also use the four-way test and also skip nested wrappers. Forwarding lifecycle calls such as dispose through a chain is a separate decision with its own consequences, and the task does not ask for it. The class comment has to reflect this split. It currently says the property-changing methods, lifecycle methods and XML reading all test the same four types. It will now say that the property-changing methods check for a wrapped PropertyContainer first and otherwise join the lifecycle and XML-reading methods in the four-way test.

Several method comments become inaccurate and need fixing. The refreshProperty comment speaks of "none of the four types". The addProperty comment says wrapping "any other implementation" returns null. The moveupProperty comment says "any other container type ignores the call". The remProperty comment explains null by "none of the four". Each gets a sentence on the nested-wrapper case, and the counts become five where that is what the code now tests. The two-argument addProperty comment notes that the nested wrapper is part of the same dispatch. moveProperty's comment is not wrong, but I add one sentence so its wording matches its siblings.

Return types need no special handling. addProperty and remProperty on PropertyContainer already return Property, so the forwarded result can be returned directly. The void methods forward their arguments in the same order the data-class branches use. item and old, or item and prev, go through unchanged. No new imports are needed, because the class refers to its own type.

Callers that wrap one of the four data classes directly see no difference. Their object fails the new first test and meets the same four-way chain in the same order as before. ModelPropertyContainer's overrides call into these methods through super as they do today. Only when such an object is itself wrapped do its overrides now get involved, and that is the intended outcome.

A test should build a wrapper around a wrapper around an Element. It should then check that addProperty returns the Element's Property and that the property shows up in the outer getPropertyList. remProperty should remove it from the same list. moveProperty and moveupProperty should change its position as seen through the outer wrapper. A second test should wrap a ModelPropertyContainer and assert that its add and remove overrides run. A third should confirm that a wrapper around an unrelated IPVPropertyContainer still returns null from addProperty and remProperty, and that a single wrapper around each of the four data classes behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing property container so that callers see one object while every operation acts
  * on the wrapped instance, which is handed to the superclass constructor and also kept in
- * m_Object. Methods that change properties, the lifecycle methods and XML reading test the wrapped
- * object's runtime type against ConsulModel, Restriction, Element and Relation in that order, then
- * call the matching class's method. Reads, lookups, XML writing, adapters and the ID go straight
- * through the interface. When no tested type matches, changing calls do nothing and
- * value-returning ones fall back to null or the shared factory.
+ * m_Object. Methods that change properties first check whether the wrapped object is itself a
+ * PropertyContainer and, if so, forward to that wrapper, so a chain of wrappers passes each edit
+ * down to the innermost container and every wrapper on the way applies its own overrides.
+ * Otherwise they, like the lifecycle methods and XML reading, test the wrapped object's runtime
+ * type against ConsulModel, Restriction, Element and Relation in that order, then call the
+ * matching class's method. Reads, lookups, XML writing, adapters and the ID go straight through
+ * the interface. When no tested type matches, changing calls do nothing and value-returning ones
+ * fall back to null or the shared factory.
  */
 package com.ps.consul.eclipse.core.model.pv.container;
 
@@ -54,14 +57,21 @@
 
 	/**
 	 * Dispatches on the wrapped object's runtime type; the checks run in a fixed order so the
-	 * first matching class wins, and a container of none of the four types makes this call a
-	 * silent no-op.
+	 * first matching class wins. A wrapped PropertyContainer is tested first and receives the
+	 * call itself, so a nested wrapper refreshes its own wrapped object in turn; a container of
+	 * none of the five types makes this call a silent no-op.
 	 */
 	public void refreshProperty(
 		IPVProperty item,
 		IPVProperty old)
 	{
-		if (this.m_Object instanceof ConsulModel)
+		if (this.m_Object instanceof PropertyContainer)
+		{
+			((PropertyContainer) this.m_Object).refreshProperty(
+				item,
+				old);
+		}
+		else if (this.m_Object instanceof ConsulModel)
 		{
 			((ConsulModel) this.m_Object).refreshProperty(
 				item,
@@ -89,13 +99,20 @@
 
 	/**
 	 * Returns what the matching class's addProperty returns; for example, wrapping an Element
-	 * forwards item to Element.addProperty and hands back its Property, while wrapping any other
-	 * implementation of the interface returns null without forwarding item.
+	 * forwards item to Element.addProperty and hands back its Property, wrapping another
+	 * PropertyContainer forwards item to that wrapper's addProperty, including any override it
+	 * has, and hands back whatever it returns, while wrapping any other implementation of the
+	 * interface returns null without forwarding item.
 	 */
 	public Property addProperty(
 		IPVProperty item)
 	{
-		if (this.m_Object instanceof ConsulModel)
+		if (this.m_Object instanceof PropertyContainer)
+		{
+			return ((PropertyContainer) this.m_Object).addProperty(
+				item);
+		}
+		else if (this.m_Object instanceof ConsulModel)
 		{
 			return ((ConsulModel) this.m_Object).addProperty(
 				item);
@@ -120,14 +137,21 @@
 	}
 
 	/**
-	 * Same dispatch as the one-argument form, passing prev through unchanged so the wrapped class
-	 * decides where item goes relative to it; null comes back when no tested type matches.
+	 * Same dispatch as the one-argument form, a nested PropertyContainer included, passing prev
+	 * through unchanged so the wrapped object decides where item goes relative to it; null comes
+	 * back when no tested type matches.
 	 */
 	public Property addProperty(
 		IPVProperty item,
 		IPVProperty prev)
 	{
-		if (this.m_Object instanceof ConsulModel)
+		if (this.m_Object instanceof PropertyContainer)
+		{
+			return ((PropertyContainer) this.m_Object).addProperty(
+				item,
+				prev);
+		}
+		else if (this.m_Object instanceof ConsulModel)
 		{
 			return ((ConsulModel) this.m_Object).addProperty(
 				item,
@@ -157,13 +181,20 @@
 
 	/**
 	 * Returns nothing, so callers cannot tell from here whether the move was forwarded or the
-	 * wrapped type was unmatched.
+	 * wrapped type was unmatched. A wrapped PropertyContainer is asked first, so the move reaches
+	 * the container underneath a nested wrapper.
 	 */
 	public void moveProperty(
 		IPVProperty item,
 		IPVProperty prev)
 	{
-		if (this.m_Object instanceof ConsulModel)
+		if (this.m_Object instanceof PropertyContainer)
+		{
+			((PropertyContainer) this.m_Object).moveProperty(
+				item,
+				prev);
+		}
+		else if (this.m_Object instanceof ConsulModel)
 		{
 			((ConsulModel) this.m_Object).moveProperty(
 				item,
@@ -190,12 +221,18 @@
 	}
 
 	/**
-	 * Only item is forwarded; any other container type ignores the call.
+	 * Only item is forwarded; a nested PropertyContainer is forwarded the call as well, and any
+	 * other container type ignores it.
 	 */
 	public void moveupProperty(
 		IPVProperty item)
 	{
-		if (this.m_Object instanceof ConsulModel)
+		if (this.m_Object instanceof PropertyContainer)
+		{
+			((PropertyContainer) this.m_Object).moveupProperty(
+				item);
+		}
+		else if (this.m_Object instanceof ConsulModel)
 		{
 			((ConsulModel) this.m_Object).moveupProperty(
 				item);
@@ -218,13 +255,19 @@
 	}
 
 	/**
-	 * Null comes back when the wrapped type is none of the four, so a null result does not by
-	 * itself mean item was absent.
+	 * Null comes back when the wrapped type is none of the five, so a null result does not by
+	 * itself mean item was absent; a nested PropertyContainer passes back whatever its own
+	 * remProperty returns.
 	 */
 	public Property remProperty(
 		IPVProperty item)
 	{
-		if (this.m_Object instanceof ConsulModel)
+		if (this.m_Object instanceof PropertyContainer)
+		{
+			return ((PropertyContainer) this.m_Object).remProperty(
+				item);
+		}
+		else if (this.m_Object instanceof ConsulModel)
 		{
 			return ((ConsulModel) this.m_Object).remProperty(
 				item);
